Filling the ad URL placeholders is written out six times in this class: brand, category, genre, random, video id and the stripped %NUGGVARS% each carry their own copy of the same search-and-replace loop. Three of them also repeat the same walk through the screen objects to find the last video player, once per occurrence. Any correction has to be made in every copy, and they can easily drift apart. Please have the replacing rule and the player lookup each stated once. Resolved URLs must stay exactly as they are, and lookups must still happen only when a URL contains the placeholder.

Six methods do the same job with different inputs. Each one takes a placeholder, finds it with indexOf, and loops while the index is not -1, replacing the match and searching again from the start. The only real differences are the placeholder text and where the value comes from. Even the local variable is called nuggVarsPattern in all of them, including the ones for genre, brand and category, which shows how the loop has been copied along.

The second repetition sits inside the first. replaceGenre, replaceCategory and replaceVideoNameAndId each go through fragment.getScreen().getScreenObjects() and overwrite a local whenever the element is a VideoPlayer. The effect in all three is that the last VideoPlayer wins and an empty string is used if there is none. Because that walk is inside the while loop, it runs again for each occurrence, although nothing in the loop body changes the screen objects.

So there are two rules worth naming. One is "replace every occurrence of this placeholder with this value", which I put in a private replacePlaceholder taking the builder, the placeholder and the value. The other is "the last VideoPlayer on the screen", which becomes a private findLastVideoPlayer returning null when the screen has none. The individual methods are then left with what is specific to them: their placeholder and their getter.

The point that needs care is when the value is obtained. Today the saved channel name and the screen objects are only touched inside the loop, so a URL without %BRAND% never asks ChannelManager for anything, and one without %GENRE% never calls fragment.getScreen(). If I simply computed the value and passed it to the shared method, those calls would happen for every URL, and a missing screen would start throwing for templates that never needed it. I therefore keep an indexOf check in front of the four methods that look something up.

An alternative would be to hand the shared method an object that supplies the value on demand, which would hide the check. The callbacks in this class that I am familiar with are anonymous classes, and four of those would take more room than the loops they replace. A plain condition is easier to read. For %RANDOM% and %NUGGVARS% no check is needed, since a timestamp that is already taken and an empty string cost nothing to pass.

Another route would be String.replace on a converted string, but these methods work on a StringBuilder that they modify in place and return. Swapping the contents out would need a further copy back into the builder. It would also change a small detail: the present loop searches from the beginning after every replacement, so a placeholder formed by joining the text on both sides of a removed one is also caught. I keep that exact loop, so the question does not arise.

Take the genre template g=%GENRE%&h=%GENRE% with two VideoPlayer objects on the screen, the first with genre news and the second with comedy. Under the present lines the first pass walks the list, ends on comedy and gives g=comedy&h=%GENRE%; the second pass walks the list again and gives g=comedy&h=comedy. Under the new lines the check finds the placeholder, the list is walked once, getGenre is asked only of the second player, and the result is again g=comedy&h=comedy. With no VideoPlayer at all, both give g=&h=.

For stripping, a%NUGGVARS%b%NUGGVARS% becomes ab%NUGGVARS% and then ab, now as before. That example stands in a comment beside the old loop, together with the reason for searching from the start again. The explanation belongs to the rule and not to one placeholder, so it moves to the shared method. The comment in replaceBrand saying that the channel name is looked up again for each occurrence would become false, so it is replaced by one saying that the lookup happens only when the URL has the placeholder.

replaceRandom already takes its timestamp before the loop, so every %RANDOM% in one URL gets the same number. That must hold, and it does, because the value is turned into text once and passed in. If the timestamp were 1000, r=%RANDOM%&s=%RANDOM% gives r=1000&s=1000 both ways. The comment describing this remains correct and I leave it where it is.

Some awkward inputs keep their present outcome on purpose. If the last player returns null for its genre, category or UPC, StringBuilder.replace throws a NullPointerException today, and it still does, since only a missing player is mapped to the empty string and not a missing value. Likewise a value that contained its own placeholder would keep the loop going in both versions. Changing either would alter behaviour, which is a separate decision from removing the repetition.

The signatures stay as they are. Five of the methods are protected and return the builder, so code in the package or a subclass could be relying on that, and I see no gain in narrowing them. VideoPlayerController starts this work through prepareAdsAsync and resolveMidrollFormats, neither of which is touched. What does differ is the number of calls: one channel name lookup or one list walk per method call instead of one per occurrence, and getters asked only of the last player. I expect those getters to be simple accessors, though that is worth a quick check.

A test should pin down the resulting text for each method with zero, one and two occurrences of its placeholder. For the three that depend on the screen, it should cover two players with different values, so that the last one is seen to win, and a screen without any player. It should also confirm that a template lacking the placeholder leaves the fragment's screen and the channel manager untouched, because that is the property a later simplification would most easily break. Finally, two %RANDOM% entries in one URL should come out equal.

@@ -316,15 +316,35 @@
 
     private StringBuilder removeNuggVarPlaceholders(StringBuilder urlBuilder) {
 
-        String nuggVarsPattern = "%NUGGVARS%";
-        int startIndex = urlBuilder.indexOf(nuggVarsPattern);
-        // Searches again from the start after each removal because replace shifts the text; for
-        // example a%NUGGVARS%b%NUGGVARS% becomes ab.
+        replacePlaceholder(urlBuilder, "%NUGGVARS%", "");
+        return urlBuilder;
+    }
+
+    /**
+     * Replaces every occurrence in place. Searches again from the start after each one because
+     * replace shifts the text; for example a%NUGGVARS%b%NUGGVARS% with an empty value becomes ab.
+     */
+    private void replacePlaceholder(StringBuilder urlBuilder, String placeholder, String value) {
+
+        int startIndex = urlBuilder.indexOf(placeholder);
         while (startIndex != -1) {
-            urlBuilder = urlBuilder.replace(startIndex, startIndex + nuggVarsPattern.length(), "");
-            startIndex = urlBuilder.indexOf(nuggVarsPattern);
-        }
-        return urlBuilder;
+            urlBuilder.replace(startIndex, startIndex + placeholder.length(), value);
+            startIndex = urlBuilder.indexOf(placeholder);
+        }
+    }
+
+    /**
+     * Returns the last VideoPlayer in the screen objects, or null if there is none.
+     */
+    private VideoPlayer findLastVideoPlayer() {
+
+        VideoPlayer videoPlayer = null;
+        for (Screen screen : fragment.getScreen().getScreenObjects()) {
+            if (screen instanceof VideoPlayer) {
+                videoPlayer = (VideoPlayer) screen;
+            }
+        }
+        return videoPlayer;
     }
 
     protected void subscribeToAdData() {
@@ -667,19 +687,10 @@
 
     protected StringBuilder replaceGenre(StringBuilder urlBuilder) {
 
-        String genre = "";
         String nuggVarsPattern = "%GENRE%";
-        int startIndex = urlBuilder.indexOf(nuggVarsPattern);
-        while (startIndex != -1) {
-
-            // Uses the genre of the last VideoPlayer in the screen objects, or an empty string if
-            // there is none; the search is repeated for every occurrence.
-            for (Screen screen : fragment.getScreen().getScreenObjects()) {
-                genre = screen instanceof VideoPlayer ? ((VideoPlayer) screen).getGenre() : genre;
-            }
-
-            urlBuilder = urlBuilder.replace(startIndex, startIndex + nuggVarsPattern.length(), genre);
-            startIndex = urlBuilder.indexOf(nuggVarsPattern);
+        if (urlBuilder.indexOf(nuggVarsPattern) != -1) {
+            VideoPlayer videoPlayer = findLastVideoPlayer();
+            replacePlaceholder(urlBuilder, nuggVarsPattern, videoPlayer != null ? videoPlayer.getGenre() : "");
         }
         return urlBuilder;
     }
@@ -687,32 +698,20 @@
     protected StringBuilder replaceBrand(StringBuilder urlBuilder) {
 
         String nuggVarsPattern = "%BRAND%";
-        int startIndex = urlBuilder.indexOf(nuggVarsPattern);
-        while (startIndex != -1) {
-            // The saved channel name is looked up again for each occurrence.
+        if (urlBuilder.indexOf(nuggVarsPattern) != -1) {
+            // The saved channel name is looked up only when the URL has the placeholder.
             String channelName = ChannelManager.getInstance(fragment.getActivity()).getSavedChannelName();
-            urlBuilder = urlBuilder.replace(startIndex, startIndex + nuggVarsPattern.length(), channelName);
-            startIndex = urlBuilder.indexOf(nuggVarsPattern);
+            replacePlaceholder(urlBuilder, nuggVarsPattern, channelName);
         }
         return urlBuilder;
     }
 
     protected StringBuilder replaceCategory(StringBuilder urlBuilder) {
 
-        String category = "";
         String nuggVarsPattern = "%CATEGORY%";
-        int startIndex = urlBuilder.indexOf(nuggVarsPattern);
-
-        while (startIndex != -1) {
-
-            // Same rule as genre: the last VideoPlayer wins, with an empty string if there is
-            // none.
-            for (Screen screen : fragment.getScreen().getScreenObjects()) {
-                category = screen instanceof VideoPlayer ? ((VideoPlayer) screen).getCategory() : category;
-            }
-
-            urlBuilder = urlBuilder.replace(startIndex, startIndex + nuggVarsPattern.length(), category);
-            startIndex = urlBuilder.indexOf(nuggVarsPattern);
+        if (urlBuilder.indexOf(nuggVarsPattern) != -1) {
+            VideoPlayer videoPlayer = findLastVideoPlayer();
+            replacePlaceholder(urlBuilder, nuggVarsPattern, videoPlayer != null ? videoPlayer.getCategory() : "");
         }
         return urlBuilder;
     }
@@ -723,27 +722,16 @@
         // One timestamp is shared by every occurrence within one URL; different URLs differ
         // because of the sleep in buildResolvedParams.
         long time = System.currentTimeMillis();
-        int startIndex = urlBuilder.indexOf(nuggVarsPattern);
-        while (startIndex != -1) {
-            urlBuilder = urlBuilder.replace(startIndex, startIndex + nuggVarsPattern.length(), Long.toString(time));
-            startIndex = urlBuilder.indexOf(nuggVarsPattern);
-        }
+        replacePlaceholder(urlBuilder, nuggVarsPattern, Long.toString(time));
         return urlBuilder;
     }
 
     protected StringBuilder replaceVideoNameAndId(StringBuilder urlBuilder) {
 
         String nuggVarsPattern = "%VIDEONAME_VIDEOID%";
-        int startIndex = urlBuilder.indexOf(nuggVarsPattern);
-        String upc = "";
-        while (startIndex != -1) {
-
-            for (Screen screen : fragment.getScreen().getScreenObjects()) {
-                // The UPC of the last VideoPlayer fills this placeholder, or an empty string.
-                upc = screen instanceof VideoPlayer ? ((VideoPlayer) screen).getUPC() : upc;
-            }
-            urlBuilder = urlBuilder.replace(startIndex, startIndex + nuggVarsPattern.length(), upc);
-            startIndex = urlBuilder.indexOf(nuggVarsPattern);
+        if (urlBuilder.indexOf(nuggVarsPattern) != -1) {
+            VideoPlayer videoPlayer = findLastVideoPlayer();
+            replacePlaceholder(urlBuilder, nuggVarsPattern, videoPlayer != null ? videoPlayer.getUPC() : "");
         }
         return urlBuilder;
     }
